The test host lays the stone floor at y 63 only once per run, on the first boot, when the client first connects. After that each boot clears entities and recordings, but whatever a test did to the floor blocks, on the server or the client, stays for every later test. That couples tests to their run order. Every boot should restore the full floor on both sides. Spawning a vehicle at a point that has no floor under it should also fail at once, instead of quietly dropping the vehicle into the void and failing later with a confusing result.

Today `boot()` calls `Host.boot()`, and inside `if (local == null)` it connects the client and fills x and z from -16 to 16 at y 63 with stone, on both `Host.server()` and `Host.client()`. Only after that block does it call `Host.clear()`, which by its own description forgets entities and recordings. Since `local` is static and set on the first boot, the floor loop runs exactly once per JVM. Every later boot skips it.

That breaks the promise in the class comment, "a stone floor at y 63", for any test that runs second. The tests spawn vehicles, tick them, let players interact with them and hook into the world. If any of that changes a floor block on either side, or changes one side and not the other, the change persists. Take a vehicle spawned at (8, -8) by `spawn`. It stands at y 64 and relies on block (8, 63, -8) being stone. `ticks(100)` in a later test then depends on what an earlier test left behind. Nothing in the present lines restores that block, and nothing keeps the server and client copies of the floor in agreement once they drift.

The cause is that connecting the client and laying the floor share one guard, but they are different kinds of setup. The client must be connected once, because `local` is the one connected client the tests hold on to. The floor is per-test state, like the player position, yaw, crouch flag, creative flag, inventory and the field that `boot()` already resets for both players on every call. So I separate the two. The connect stays under the null check. Laying the floor moves into its own private method that `boot()` calls every time.

I call that method before `Host.clear()`, not after. The first boot already lays the floor before clearing, so the ordering tests see today stays the same. If the host records block changes in any way, the many writes from re-laying the floor are dropped together with the rest of the previous test's recordings. They will probably not show up in a test that inspects what it recorded. `Host.clear()` is described as forgetting entities and recordings, not blocks, so clearing after laying should not undo the floor. That still has to be confirmed if clear ever grows to reset the world.

The method writes the same block on the server and on the client, just as the loop does now, so both sides agree at the start of every test. I considered laying the floor only on the server and letting `Host.syncClient()` carry it over. But the present code writes the client directly, and I don't want to depend on block sync working in the stand-in host. Writing both sides directly is the behaviour the tests have relied on so far.

The extent 16 and the height 63 now appear in the loop, in the player start height 64 and in `spawn`'s height 64. I give them names: `FLOOR_RADIUS` and `FLOOR_Y`, public so a test can place things relative to the floor without repeating the numbers. Players still start at (0, 64, 4), now written as `FLOOR_Y + 1`, and vehicles still spawn at y 64. The values do not change.

The second part of the same problem is in `spawn`. Its comment says the vehicle lands "on the server floor", but any x and z are accepted. Today a call with x = 20 puts the vehicle at (20, 64, z) over nothing, and the test only notices after ticking, when it has fallen. I want `spawn` to reject such a point with an `IllegalArgumentException` that names the coordinates. The floor covers block columns -16 through 16, which is the space from -16 inclusive to 17 exclusive. So the check floors x and z and compares against `-FLOOR_RADIUS` and `FLOOR_RADIUS`, rather than comparing `Math.abs` against 16. For example, x = 16.9 floors to 16 and is accepted, because it stands on the last stone block. x = 17 floors to 17 and is rejected. x = -16.5 floors to -17 and is rejected, because that column has no stone. Every current call spawns at 0 or ±8 on each axis, so every existing use keeps working unchanged.

Beyond these two places nothing changes. `TWO_WHEELS` and its profile registration, `onClient`, `interact` and `ticks` stay as they are. The player reset in `boot()` keeps its order and values. A good test for this pins down both halves. First, replace a floor block on the server and one on the client, call `TestHost.boot()` again, and check that both are stone. Second, check that `spawn` at (17, 0) and at (-16.5, 0) throws, while (16.9, 0) spawns a vehicle that is still at y 64 after a tick.

@@ -24,25 +24,23 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
-/** The stand-in host as the tests use it: one boot, one connected client, a stone floor at y 63. */
+/** The stand-in host as the tests use it: one boot, one connected client, a stone floor at y 63 that every boot lays again. */
 public final class TestHost {
+    /** How far the floor reaches from the origin along x and along z, in whole blocks. */
+    public static final int FLOOR_RADIUS = 16;
+    /** The height of the floor's blocks; players and vehicles start one above it. */
+    public static final int FLOOR_Y = 63;
+
     public static LocalPlayer local;
 
-    /** Boots the mod once and forgets the previous test's entities and recordings. */
+    /** Boots the mod once, lays the floor again on both sides and forgets the previous test's entities and recordings. */
     public static void boot() throws Exception {
         Host.boot();
-        if (local == null) {
-            local = Host.connect();
-            for (int x = -16; x <= 16; x++) {
-                for (int z = -16; z <= 16; z++) {
-                    Host.server().m_46597_(new BlockPos(x, 63, z), Blocks.STONE);
-                    Host.client().m_46597_(new BlockPos(x, 63, z), Blocks.STONE);
-                }
-            }
-        }
+        if (local == null) local = Host.connect();
+        floor();
         Host.clear();
         for (Player p : new Player[]{me(), local}) {
-            p.m_6034_(0, 64, 4);
+            p.m_6034_(0, FLOOR_Y + 1, 4);
             p.m_146922_(0);
             p.m_20260_(false);
             p.creative = false;
@@ -64,10 +62,17 @@
                 false, false, true, 0.3f, 0.65f, 0.15f, 0.1f, List.of(new VehicleProfile.Hitbox(new Vec3(0, 0, 5), 1f, 1f))));
     }
 
-    /** A MeldeTecEntity with that frame, the bicycle wheel and the e-bike engine, on the server floor. */
+    /**
+     * A MeldeTecEntity with that frame, the bicycle wheel and the e-bike engine, on the server floor.
+     * Throws IllegalArgumentException if (x, z) has no floor block under it.
+     */
     public static MeldeTecEntity spawn(AutomobileFrame frame, double x, double z, float yaw) {
+        if (Math.floor(x) < -FLOOR_RADIUS || Math.floor(x) > FLOOR_RADIUS
+                || Math.floor(z) < -FLOOR_RADIUS || Math.floor(z) > FLOOR_RADIUS) {
+            throw new IllegalArgumentException("(" + x + ", " + z + ") is off the floor");
+        }
         MeldeTecEntity vehicle = new MeldeTecEntity(Host.server());
-        vehicle.m_7678_(x, 64, z, yaw, 0);
+        vehicle.m_7678_(x, FLOOR_Y + 1, z, yaw, 0);
         vehicle.setComponents(frame, MeldeTecWheels.BICYCLE_WHEEL, MeldeTecEngines.ELECTRIC_BIKE);
         Host.server().m_7967_(vehicle);
         return vehicle;
@@ -87,4 +92,14 @@
     public static void ticks(int count) {
         for (int i = 0; i < count; i++) Host.tick();
     }
+
+    /** Sets every floor block back to stone on the server and on the client, whatever the previous test did to them. */
+    private static void floor() {
+        for (int x = -FLOOR_RADIUS; x <= FLOOR_RADIUS; x++) {
+            for (int z = -FLOOR_RADIUS; z <= FLOOR_RADIUS; z++) {
+                Host.server().m_46597_(new BlockPos(x, FLOOR_Y, z), Blocks.STONE);
+                Host.client().m_46597_(new BlockPos(x, FLOOR_Y, z), Blocks.STONE);
+            }
+        }
+    }
 }
